The resume checks stop or stay silent at the worst moments. If re-initializing the shown +1 button fails, the rest of the resume work never runs. If connecting after a Play services install throws, the login that was waiting never gets an answer. When the player probe fails, nothing records why. If a step of the session reset fails, native code is never told the user is logged out. Each failure should be logged with its cause, and the remaining steps should still run, so the login flow and native auth state stay consistent.

This runnable does three things on resume. It re-initializes a shown +1 button. It finishes a login that was waiting on a Play services install. When the user is signed in, it probes the current player. None of this is protected except the probe. It is posted with runOnUiThread from the game API class, so anything that escapes run() is thrown on the UI thread. Everything after the failing statement is lost, and the app probably crashes.

The first weak spot is the +1 button. The call to mPlusOneButton.initialize with the stored link and listener is cosmetic, but it runs before the install handling and the player probe. A throw there skips both. I want to catch it and log it with "Google: onResume - could not initialize the +1 button again: " plus the exception. After that, resume goes on to the checks that matter for login state.

The second spot is the return from the Play services install. The code already clears mInstalling first. It then asks isGooglePlayServicesAvailable, and if that is not ConnectionResult.SUCCESS it fires onSignInSucceeded or onSignInFailed directly. The result code is thrown away, so a log cannot tell why the install did not help. I will keep the value in a local, availability, and log it before the callbacks run. The branch still compares against ConnectionResult.SUCCESS exactly as before, so the choice of callback does not change.

In the same branch, ConnectToService is called with no guard. sLoginRequestIsCalling says a caller is waiting for a sign-in answer. If the connect throws, that caller gets neither onSignInSucceeded nor onSignInFailed. I will catch the exception, log it, and answer with onSignInFailed. That is the callback the code already uses when services cannot give a signed-in user. I do not retry, because a second connect attempt from a resume handler could loop across resumes.

The third spot is the catch around Games.Players.getCurrentPlayerId. A throw there is treated as a lost games session, which is right, but the exception is dropped without a word. I will log it as "Google: onResume - player check failed, treating the games session as lost: " followed by the exception. That way, when native code is told the user is logged out, the reason can be found.

The worst gap is the reset inside that catch. It calls removeClient for CLIENT_GAMES, then DisconnectFromService, then addClient, then the leaderboard logout check, the reset of mRequestCodeReturn to -1 and nativeGameAPINotifyAuthChanges(false, ""). These statements are already in a failure path, against a client that has just misbehaved. If DisconnectFromService throws, addClient is skipped and the helper is left without the games client. The request code keeps its old value. Native code keeps believing the user is signed in, and the exception escapes run().

I considered a single try/finally around the whole reset. It would leave the first failure fatal and still let a failing addClient skip the native notification. Instead I will move the reset into a private method, resetLostGamesSession, and give removeClient, DisconnectFromService and addClient each their own try/catch with a log line. The leaderboard check, the reset to -1 and the auth notification then always run, in the same order and with the same conditions as today. The existing comment about the logout and the -1 reset moves with those lines and stays true. The method is private, so the constructor and the way callers post the task are unchanged.

Two examples show the effect. First, say the probe throws and then DisconnectFromService throws an IllegalStateException while mRequestCodeReturn equals REQUEST_LEADEARBOARD. Today the second exception leaves the catch block. addClient, nativeGPGSLogout and nativeGameAPINotifyAuthChanges never run, and mRequestCodeReturn keeps its value. With the new lines, both failures are logged, addClient runs, nativeGPGSLogout is called, mRequestCodeReturn becomes -1 and native code receives false with an empty string. Second, say canViewOneButton is true, the helper is signed in and initialize throws. Today the player probe never happens. Now the failure is logged and the probe runs as usual.

A test should pin several things down. A throwing initialize must not stop the probe. A throwing ConnectToService must produce exactly one onSignInFailed. A probe failure followed by a throwing disconnect must still call addClient and notify native code with false. The reset of mRequestCodeReturn to -1 must hold whatever step fails. On the success path, no callback or notification should fire beyond what fires today.

@@ -29,8 +29,14 @@
                 && (GameAPIAndroidGLSocialLib.mHelper.isSignedIn())) {
             // Initializes the button again with the link and listener stored by
             // insideShowPlusOneButton.
-            GameAPIAndroidGLSocialLib.mPlusOneButton.initialize(GameAPIAndroidGLSocialLib.sOneButtonLink,
-                    GameAPIAndroidGLSocialLib.sPlusOneListener);
+            // A failure here is logged and skipped so that the login and player checks below
+            // still run.
+            try {
+                GameAPIAndroidGLSocialLib.mPlusOneButton.initialize(GameAPIAndroidGLSocialLib.sOneButtonLink,
+                        GameAPIAndroidGLSocialLib.sPlusOneListener);
+            } catch (Exception e) {
+                ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - could not initialize the +1 button again: " + e);
+            }
         }
 
         // returning from the installation of the Google Play services
@@ -40,15 +46,24 @@
             GameAPIAndroidGLSocialLib.mHelper.mInstalling = false;
             // When services are still unavailable, the callbacks are fired directly instead of
             // connecting.
-            if (GameAPIAndroidGLSocialLib.GetGameHelper().isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS)
+            int availability = GameAPIAndroidGLSocialLib.GetGameHelper().isGooglePlayServicesAvailable();
+            if (availability != ConnectionResult.SUCCESS)
             {
+                ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - Play services still unavailable after install, result = " + availability);
                 if (GameAPIAndroidGLSocialLib.IsLoggedIn()) {
                     gameAPI.onSignInSucceeded();
                 } else {
                     gameAPI.onSignInFailed();
                 }
             }else {
-                GameAPIAndroidGLSocialLib.ConnectToService();
+                // A connect that throws would leave the waiting login without any callback, so it
+                // is answered as a failed sign-in.
+                try {
+                    GameAPIAndroidGLSocialLib.ConnectToService();
+                } catch (Exception e) {
+                    ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - connect after install failed: " + e);
+                    gameAPI.onSignInFailed();
+                }
             }
         } else if (GameAPIAndroidGLSocialLib.IsLoggedIn())
         {
@@ -62,19 +77,38 @@
                     Games.Players.getCurrentPlayerId(GameAPIAndroidGLSocialLib.GetGameHelper().getApiClient());
                 }
             } catch (Exception e) {
-                GameAPIAndroidGLSocialLib.GetGameHelper().removeClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
-
-                GameAPIAndroidGLSocialLib.DisconnectFromService();
-
-                GameAPIAndroidGLSocialLib.GetGameHelper().addClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
-                // A logout goes to native code only when the last activity result came from the
-                // leaderboard screen, and the code is reset to -1 either way.
-                if (gameAPI.mRequestCodeReturn == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD) {
-                    GameAPIAndroidGLSocialLib.nativeGPGSLogout();
-                }
-                gameAPI.mRequestCodeReturn = -1;
-                GameAPIAndroidGLSocialLib.nativeGameAPINotifyAuthChanges(false, "");
+                ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - player check failed, treating the games session as lost: " + e);
+                resetLostGamesSession();
             }
         }
     }
+
+    // Each reset step is guarded on its own so that a failing step neither keeps the games client
+    // out of the helper nor keeps native code from hearing about the logout.
+    private void resetLostGamesSession() {
+        try {
+            GameAPIAndroidGLSocialLib.GetGameHelper().removeClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
+        } catch (Exception e) {
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - could not remove the games client: " + e);
+        }
+
+        try {
+            GameAPIAndroidGLSocialLib.DisconnectFromService();
+        } catch (Exception e) {
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - disconnect after a lost games session failed: " + e);
+        }
+
+        try {
+            GameAPIAndroidGLSocialLib.GetGameHelper().addClient(GameAPIAndroidGLSocialLib.CLIENT_GAMES);
+        } catch (Exception e) {
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - could not add the games client back: " + e);
+        }
+        // A logout goes to native code only when the last activity result came from the
+        // leaderboard screen, and the code is reset to -1 either way.
+        if (gameAPI.mRequestCodeReturn == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD) {
+            GameAPIAndroidGLSocialLib.nativeGPGSLogout();
+        }
+        gameAPI.mRequestCodeReturn = -1;
+        GameAPIAndroidGLSocialLib.nativeGameAPINotifyAuthChanges(false, "");
+    }
 }
